VitFollowersTimelineSerializer ignores decoders that announce strictly ordered input. `deserialize` always asks for an element index before reading the single required value, then asks again to learn that the structure is over. Compact formats without field markers have to invent those answers, and one that keeps counting past the last element gets a valid key rejected as an unknown field. When a decoder says that it reads sequentially, the value should be read without any index queries. Decoders that do not say so must behave exactly as they do today, including repeated, unknown and missing elements. The encoded form must not change.

`deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. The loop ends on `DECODE_DONE`, reads the nested `Void` at index 0, and throws `UnknownFieldException` for any other index. That suits formats whose input names its fields, because elements there can be absent, repeated or unknown. It never consults `decodeSequentially`, which is how a `CompositeDecoder` tells a serializer that elements arrive strictly in descriptor order and that the index queries can be skipped.

The library treats that call as an optimisation, so a sequential decoder is still supposed to support index-based reading, and the present loop is legal. It is awkward for this structure, though. There is exactly one element, it is required, and yet reading it takes two index queries whose answers a format without field markers has to make up from a counter. The serializer also depends on that counter stopping at the right moment, which is needless when the decoder has already offered a simpler protocol.

Take a decoder that returns true from `decodeSequentially` and holds one encoded `Void`. Under the present lines it is asked for an index and answers 0, the value is read, and it is asked again. If it answers `DECODE_DONE`, the loop ends normally. If its counter simply moves on to 1, the `else` branch throws `UnknownFieldException(1)`, although the value was read correctly. Under the new lines the value is read directly at `VALUE_INDEX`, `decodeElementIndex` is never called, and control goes on to `endStructure`, so both decoders succeed.

Now take a decoder that returns false, which is the interface default. If its indexes are 0 and then `DECODE_DONE`, both versions read the value once and leave the loop. If the first index is `DECODE_DONE`, `value` stays null in both, and the check after `endStructure` reports the missing element. An index of 3 still throws `UnknownFieldException(3)`. For a repeated 0, the second read still receives the first result as its previous value, because the loop keeps its branches and only moves into the `else` arm.

I considered turning the loop into a helper function, but one `if` around it keeps both ways of filling `value` next to each other, and they share the same `endStructure` call and presence check. Dropping the loop entirely would be wrong, since formats with named fields depend on it. Bringing in a bit mask would also gain nothing, because the nullable local already records the presence of the only element.

The sequential branch makes the element position matter in one more place. The loop, the direct read and `serialize` must all agree on it, so I give the index a private constant, `VALUE_INDEX`, with the value 0, and use it in all three. `serialize` therefore still passes 0 with the same `VoidSerializer` and the same value, and the encoded form is unaffected. The header comment also has to change, since a missing element can now be detected by this serializer only on the indexed path.

One difference is worth stating. If sequential input ends too early, the failure now comes from the decoder when it tries to read the `Void`, and not from the `MissingFieldException` check here. That follows from the sequential promise: a decoder that makes it claims that every element is present. The object keeps its name and its supertype, so the reference to it in `SerializerProvider` needs no attention.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that a key comes back and that the structure is closed. A second fake that returns false should pin the indexed path with the sequences 0 then done, done at once, 0 twice, and an unknown index. A round trip through a format with named fields would confirm that the output of `serialize` is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts TimelineKey.VitFollowersTimeline to and from a structure with one required element
  * named "value" at index 0, holding a Void. Both directions delegate that element to
- * VoidSerializer, so its encoded shape is defined there. Presence is tracked by a nullable local
- * instead of a bit mask: deserialize closes the structure, then throws MissingFieldException if no
- * element 0 was read.
+ * VoidSerializer, so its encoded shape is defined there. A decoder that reports sequential decoding
+ * is asked for the element directly; any other decoder is driven by element indexes. Presence is
+ * tracked by a nullable local instead of a bit mask: deserialize closes the structure, then throws
+ * MissingFieldException if the indexed input held no element 0.
  */
 package app.timeline.serializers
 
@@ -21,6 +22,9 @@
 import app.timeline.serializers.VoidSerializer
 
 public object VitFollowersTimelineSerializer : GeneratedSerializer<TimelineKey.VitFollowersTimeline> {
+    // Position of "value" in the descriptor, shared by both decoding paths and by serialize.
+    private const val VALUE_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.VitFollowersTimeline", this, 1)
             .apply {
                 addElement("value", false)
@@ -35,18 +39,24 @@
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
 
-        var flag = true
-        // Starts as null; input that ends before index 0 is rejected as missing the value.
+        // Starts as null; indexed input that ends before index 0 is rejected as missing the value.
         var value: Void? = null
 
-        while (flag) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                // The current value is passed as the previous value, so a repeated element is
-                // decoded with the earlier result in hand; any other index throws
-                // UnknownFieldException.
-                0 -> value = dec.decodeSerializableElement(descriptor, index, VoidSerializer, value)
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only one is read
+            // directly and decodeElementIndex is never called.
+            value = dec.decodeSerializableElement(descriptor, VALUE_INDEX, VoidSerializer, null)
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    // The current value is passed as the previous value, so a repeated element is
+                    // decoded with the earlier result in hand; any other index throws
+                    // UnknownFieldException.
+                    VALUE_INDEX -> value = dec.decodeSerializableElement(descriptor, index, VoidSerializer, value)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
@@ -62,7 +72,7 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Writes the nested Void through VoidSerializer as element 0.
-        output.encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
+        output.encodeSerializableElement(descriptor, VALUE_INDEX, VoidSerializer, value.value)
         output.endStructure(descriptor)
     }
 }
